Closing the auto-click bar can show one of two save prompts: one for a plan that was never stored and one for a stored plan with unsaved changes. They are nearly identical copies of the same dialog and button handling. Any fix to one is easy to miss in the other. The two should share one prompt, and each case should keep exactly the behaviour it has now.

The close handler asks PlanManager whether the plan id is stored. When findPlan returns null, it builds a MessageDialog with title, negative and confirm texts, a 12sp visible input field and a button listener, then shows it. When the plan is stored and hasUnsavedChanges() is true, it builds the same dialog again with the same listener shape. Only the prefilled input text and the way the empty-field fallback name is written differ. Around forty lines are repeated. The save-then-recycle-then-close sequence and the cancel sequence already appear twice each.

I want to know whether the two fallback chains really differ. The first sets the typed name, or else finalPlanNameString. The second sets the typed name, or else the plan's current name if it is non-empty, or else finalPlanNameString. finalPlanNameString comes from planNameString, which just above is the plan's own name when that is non-empty and the default name otherwise. So in the second chain, the middle step only re-sets a non-empty name to itself, and the first chain would set the same value. The two chains have the same effect, assuming setPlanName is a plain setter, which it probably is. The one real difference is the prefill. A stored plan shows plan.getPlanName(), which may be empty. An unstored plan shows planNameString.

So I keep one dialog. I record whether findPlan returned a plan, enter the prompt when the plan is unstored or has unsaved changes, and choose the prefill from that flag. Every other case still falls through to the existing else branch, which closes without a prompt. I considered moving the dialog into a separate helper method that takes the prefill and the fallback. That would keep both call sites and add a method signature only to pass one string. A single condition removes more code and keeps the flow readable where it is.

Evaluation order matters. Today hasUnsavedChanges() is consulted only when the plan is stored. With the flag tested first in a short-circuit or, that stays true. findPlan is now called once instead of twice on the stored path. It is probably a pure lookup, so nothing observable changes. The comments above the dialog need updating, because the prefill now depends on the case. The old stored-branch comment goes away with its code.

Two examples, with a default name of "Plan 1". First, a stored plan named "A" with unsaved changes, where the user clears the field and confirms. Before, the second branch kept "A". After, finalPlanNameString is "A", so the plan is saved as "A". Second, a stored plan with an empty name. Both before and after, the field is prefilled with that empty name, and confirming with an empty field saves it as "Plan 1". An unstored plan still gets its name, or "Plan 1", prefilled. Tests should cover these three cases, plus the cancel path, which recycles, closes and dismisses. They should also check that a stored, unchanged plan closes without any prompt.

@@ -344,15 +344,17 @@
                     if (!TextUtils.isEmpty(plan.getPlanName())) {
                         planNameString = plan.getPlanName();
                     }
-                    if (PlanManager.getInstance().findPlan(plan.getId()) == null) {
-                        //未曾保存过配置！弹出提示框让用户编辑名称，然后再保存
+                    boolean isStored = PlanManager.getInstance().findPlan(plan.getId()) != null;
+                    if (!isStored || PlanManager.getInstance().hasUnsavedChanges()) {
+                        //未曾保存过配置，或保存后点位又有改动！弹出提示框让用户编辑名称，然后再保存
                         final String finalPlanNameString = planNameString;
-                        // Uses this.context rather than ActivityTracker's activity. The name field
-                        // is prefilled with the plan name, or the default name when the plan has
-                        // none.
+                        // Uses this.context rather than ActivityTracker's activity. A stored plan
+                        // prefills its stored name as is. An unstored plan prefills its name, or
+                        // the default name when it has none. When the field is left empty, the
+                        // fallback is the plan's non-empty name, else the default name.
                         final MessageDialog dialog = MessageDialog.createCancelable(AutoClickFloatWindow.this.context, 8, false)
                                 .setTitleText("\u65b9\u6848\u4fdd\u5b58")
-                                .setNegativeText("\u53d6\u6d88").setConfirmText("\u786e\u5b9a").setInputText(planNameString);
+                                .setNegativeText("\u53d6\u6d88").setConfirmText("\u786e\u5b9a").setInputText(isStored ? plan.getPlanName() : planNameString);
                         dialog.inputView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                         dialog.inputView.setVisibility(View.VISIBLE);
                         dialog.setListener(new MessageDialog.ButtonListener() {
@@ -391,50 +393,6 @@
                             }
                         });
                         dialog.show();
-                    } else if (PlanManager.getInstance().findPlan(plan.getId()) != null && PlanManager.getInstance().hasUnsavedChanges()) {
-                        final String finalPlanNameString = planNameString;
-                        final MessageDialog dialog = MessageDialog.createCancelable(AutoClickFloatWindow.this.context, 8, false)
-                                .setTitleText("\u65b9\u6848\u4fdd\u5b58")
-                                .setNegativeText("\u53d6\u6d88").setConfirmText("\u786e\u5b9a").setInputText(plan.getPlanName());
-
-                        dialog.inputView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        dialog.inputView.setVisibility(View.VISIBLE);
-                        dialog.setListener(new MessageDialog.ButtonListener() {
-                            @Override
-                            public void onClick(MessageDialog messageDialog, int which) {
-                                /**
-                                 * 设置了保存方案，点位又有发生了改动。
-                                 */
-                                if (which == 3) {
-                                    String planName = messageDialog.getInputText();
-                                    if (plan != null) {
-                                        // The name is chosen in this order: the typed text, then
-                                        // the plan's current name, then the default name. For
-                                        // example, if the plan is called "A" and the field is
-                                        // cleared, the plan is still saved as "A".
-                                        if (!TextUtils.isEmpty(planName)) {
-                                            plan.setPlanName(planName);
-                                        } else if (!TextUtils.isEmpty(plan.getPlanName())) {
-                                            plan.setPlanName(plan.getPlanName());
-                                        } else {
-                                            plan.setPlanName(finalPlanNameString);
-                                        }
-                                        if (savePlan(plan, false)) {
-                                            recycle();
-                                            PlanManager.getInstance().close();
-                                            dialog.dismiss();
-
-                                        }
-                                    }
-                                } else {
-                                    //取消并退出
-                                    recycle();
-                                    PlanManager.getInstance().close();
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
-                        dialog.show();
                     } else {
                         // The plan is stored and unchanged, so the bar closes without any prompt.
                         recycle();
